The shopping list screen never remembers which tag filter the user picked in the tag strip. Whenever the screen is opened again or its view is rebuilt, for example after rotating or coming back from another screen, the selection is cleared and the whole list shows. Someone who shops by aisle has to pick the same tag again every time.

The last chosen filter should be remembered separately for each list and restored when the list is shown again. If that tag no longer exists, the list should open unfiltered. The screen that opens the list should be able to turn this off.

Today the tag strip is set up in `setupFilterList`, which runs from `onCreateView` every time a view is inflated. After wiring the adapter and the click listener it calls `filterAdapter.clearSelection()` and `notifyDataSetChanged()`. The comment above it says so directly: each new view gets the adapter and its listener, and the selection is cleared. Then `onStart` calls `refreshList`, which loads the list with `filterAdapter.getSelectedTag()`. Right after a clear that value is nothing, so the list comes up unfiltered.

The user can change the filter in three places. The strip click toggles a position and reloads. The positive button of the tag edit dialog selects the typed tag and reloads by it. The picker selects the chosen row's tag, or null for row 1, and reloads. Each of these updates only the adapter, which lives in memory. As soon as the view is recreated the choice is gone. When the whole fragment instance is rebuilt, as on a configuration change, even the adapter is new. The cause is simply that nothing stores the selection outside the adapter.

I want the selection stored per list and read back where it is cleared today. SharedPreferences fits. The value is one short string per list, it has to survive the process as well as rotations, and the platform API needs no new library. A saved-instance bundle would only cover configuration changes and not reopening the screen later, and the task asks for both. The entry is keyed by a fixed prefix plus `listId`, so each list keeps its own filter. `setListId` runs before the view exists, so `listId` is already final when the key is built in `setupFilterList`.

Reading happens in a new `restoreFilterSelection`, which takes the place of the bare `clearSelection()` call in `setupFilterList`. It reads the stored tag with a null default. If a tag is stored and `filterAdapter.containsTag` reports that the strip still has it, it calls `filterAdapter.select(savedTag)`. Otherwise it clears the selection as before. If a tag was stored but the strip no longer has it, it also removes the entry so a stale value does not linger. `containsTag` is what the edit dialog already uses to avoid duplicate strip entries, so it is the right test of whether selecting makes sense. The strip's tags probably come from the list's items when the adapter is built with `listId`. So a tag whose items were all deleted will most likely fail this check, and that is the case I want to fall back on.

Because `onStart` runs after `onCreateView` and `refreshList` loads with `getSelectedTag()`, a restored selection flows into the first load with no change to `refreshList`. The existing comment there, that the load keeps the filter the strip shows selected, stays true. `clickNewItem` also reads `getSelectedTag()`, so a new item added straight after reopening gets the restored tag and stays visible under the filter. That matches its comment.

Writing happens in a new `saveFilterSelection(String)`. A null tag means no filter, so it removes the entry. Any other value is put as is. I call it in all three places where the selection changes. In the strip listener it goes right after `toggle(position)` and passes `getSelectedTag()`, because only the adapter knows whether the toggle selected or deselected. In the edit dialog it goes after `filterAdapter.select(newTag)` and passes `newTag`, the same value the following `load` uses. In the picker it goes after `filterAdapter.select(selectedTag)`. There `selectedTag` is null for row 1, so picking NO_TAG forgets the stored filter. That is consistent with the existing comment that in this case both the strip and the list use null, and with `refreshList` loading everything when the selected tag is null.

I also considered saving only once, in `onStop` or `onDestroyView`, by reading `getSelectedTag()` at that moment. That would touch fewer places. But it depends on those callbacks running, which is not guaranteed when the process is killed in the background. Saving at the point of change is cheap with `apply()`, and it keeps the stored value exact at every moment.

The task asks that the opener be able to turn this off. So a `rememberFilter` flag defaults to true, and a public `setRememberFilter(boolean)` sits next to `setListId` and follows the same pattern: call it before the fragment's view is created. When it is off, `restoreFilterSelection` just clears the selection, which is exactly today's behaviour, and `saveFilterSelection` returns without writing. A screen with a throwaway list, perhaps the one that uses the default `listId`, can opt out that way. The activity that builds the fragment with `new ShopListFragment()` and `setListId(...)` keeps compiling and gets remembering by default. That default is the behaviour change the task asks for.

For one example, take list 42 with strip tags NO_TAG and "Dairy". Under the current lines the user taps "Dairy", leaves, and comes back. `setupFilterList` clears the selection and `refreshList` loads list 42 with null, so every item shows. Under the new lines the tap writes "Dairy" under key "filter_tag_42". On return `restoreFilterSelection` finds it, sees that `containsTag("Dairy")` is true, and selects it, so `refreshList` loads list 42 filtered by "Dairy".

For a second example, the same stored "Dairy" remains but every Dairy item has since been removed, so the strip probably no longer lists it. Today the result is an unfiltered list. With the new lines it is also an unfiltered list, because `containsTag` fails, the selection is cleared, and the stale entry is removed. The next time the list opens, nothing is read back at all.

There are some edge cases. Tapping the selected strip tag again deselects it, and `getSelectedTag()` then returns null, so the entry is removed rather than left stale. The edit dialog saves the text as typed, which can be an empty string. That is stored and restored like any other tag, and only if the strip reports that it contains it. A reused `filterAdapter` on a rebuilt view already holds its selection, and restoring selects the same tag again, which does no harm. The preference helpers call `getActivity()`. They run from `onCreateView` and from click listeners while the fragment is attached, so the activity is present.

Some comments need to change with this. The comment above `setupFilterList` no longer holds, because the selection is restored rather than simply cleared. The comments in the edit dialog and in the picker should mention that the choice is also remembered. The new helpers get short doc comments that state the null convention. `android.content.Context` and `android.content.SharedPreferences` become imports, next to the existing `DialogInterface` import.

A test should pin down several things. Selecting a strip tag and recreating the fragment for the same `listId` leaves that tag selected and loads the list by it. A different `listId` starts unfiltered. Deselecting, or choosing row 1 in the picker, leaves no stored entry. A stored tag missing from the strip gives an unfiltered list and removes the entry. With `setRememberFilter(false)`, nothing is written and the list always opens unfiltered.

@@ -8,7 +8,9 @@
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,13 @@
      * The default equals the list id RecipeWebFragment passes to the shopping list screen.
      */
     private long listId = 99999999L;
+    /**
+     * Preferences file and key prefix under which the last selected filter tag of each list is
+     * remembered; the list id completes the key.
+     */
+    private static final String FILTER_PREFS = "shop_list_filters";
+    private static final String KEY_FILTER_TAG = "filter_tag_";
+    private boolean rememberFilter = true;
     private EditText tagEditText;
     private AlertDialog tagDialog;
     private AlertDialog filterDialog;
@@ -86,7 +95,7 @@
 
     private void setupFilterList() {
         // The adapter is built once; each new view gets it and its listener, and the selection is
-        // cleared.
+        // restored to the tag last chosen for this list, or cleared when there is none.
         if (filterAdapter == null) {
             filterAdapter = new TagFilterAdapter(getActivity(), listId);
         }
@@ -99,15 +108,65 @@
                 // The list reloads filtered by the selected tag, or shows all items when the
                 // toggle deselected it.
                 filterAdapter.toggle(position);
+                saveFilterSelection(filterAdapter.getSelectedTag());
                 listAdapter.load(listId, filterAdapter.getSelectedTag());
             }
         });
 
-        filterAdapter.clearSelection();
+        restoreFilterSelection();
         filterAdapter.notifyDataSetChanged();
 
         // The strip is hidden while the adapter has no tags.
         filterListView.setVisibility(filterAdapter.getCount() >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getFilterKey() {
+        return KEY_FILTER_TAG + listId;
+    }
+
+    /**
+     * Selects the tag last chosen for this list if the strip still has it. A remembered tag the
+     * strip no longer has is forgotten, and the selection is cleared as when nothing is
+     * remembered.
+     */
+    private void restoreFilterSelection() {
+        if (!rememberFilter) {
+            filterAdapter.clearSelection();
+            return;
+        }
+
+        SharedPreferences prefs = getFilterPrefs();
+        String savedTag = prefs.getString(getFilterKey(), null);
+
+        if (savedTag != null && filterAdapter.containsTag(savedTag)) {
+            filterAdapter.select(savedTag);
+        } else {
+            filterAdapter.clearSelection();
+            if (savedTag != null) {
+                prefs.edit().remove(getFilterKey()).apply();
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected tag for this list. A null tag means no filter and forgets the entry.
+     */
+    private void saveFilterSelection(String tag) {
+        if (!rememberFilter) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        if (tag == null) {
+            editor.remove(getFilterKey());
+        } else {
+            editor.putString(getFilterKey(), tag);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.placeholder)
@@ -129,6 +188,14 @@
 
     public void setListId(long listId) {
         this.listId = listId;
+    }
+
+    /**
+     * Whether the selected filter tag is remembered per list and restored when the list is shown
+     * again. On by default; like the list id, set it before the view is created.
+     */
+    public void setRememberFilter(boolean rememberFilter) {
+        this.rememberFilter = rememberFilter;
     }
 
     @Override
@@ -198,6 +265,8 @@
                     // Selects the new tag and reloads the list filtered by it, so the retagged
                     // item stays in view.
                     filterAdapter.select(newTag);
+                    // Remembered so the list opens under this tag next time.
+                    saveFilterSelection(newTag);
                     listAdapter.load(listId, newTag);
 
                     tagDialog.dismiss();
@@ -262,6 +331,8 @@
                         // Selecting the chosen tag and loading by it keeps the strip and the list
                         // in step; when row 1 is picked, both use null.
                         filterAdapter.select(selectedTag);
+                        // Remembered for next time; null forgets the stored filter.
+                        saveFilterSelection(selectedTag);
                         listAdapter.load(listId, selectedTag);
                     }
                     dialog.dismiss();
